Preparing thumbnail uploads does more work per file than it needs to, which adds up when many files are transferred in a row. The access token is looked up even when there is no gateway to send to, the same request address is assembled separately for each of a file's two thumbnails, and the long-lived manager keeps hold of the last caller's context after the call returns. Make the per-file call do only the work it needs and retain nothing afterwards. Requests must stay as they are, and each file's two uploads must use the values looked up for that file.

uploadThumbnail runs once per file, so whatever it does is multiplied by the length of a transfer. Today it stores the context in a field, looks up the token, looks up the gateway, and only then tests whether either is empty. If the test passes, it calls doUpload twice, and each of those calls reads the three fields back. Nothing here is expensive in isolation, but part of it is wasted every time and part of it outlives the call.

The clearest waste is the order of the lookups. A missing gateway is enough to abandon the call, yet ToolUtils.getH100Token() has already run by the time that is discovered. Take a gateway of "" and a token of "T": the present lines fetch "T", write it to mH100AccessToken, fetch "", and return. With the gateway tested first, the same input costs one lookup and returns before the token is touched. Over a hundred files with no gateway, that is a hundred token lookups that no longer happen.

The second piece is the request address. doUpload concatenates mSaveGateway with "/rest/1.1/file" on every invocation, so a gateway of "G" and a token of "T" produce "G/rest/1.1/file" twice for one file. Both thumbnails always go to the same address, so building it once in uploadThumbnail and handing it to both calls gives the identical string with half the concatenations. This is a small saving, and I don't want to claim more for it than that.

The third piece is memory. The manager is reached through a static mInstance, so its context field keeps the last caller's context reachable until another call replaces it. If that context is an activity, which is probably sometimes the case, its whole view tree stays alive with it. It happens even when the call returns early, because the field is written before anything is checked. None of the three values is needed once the two uploads have been handed over, so locals and parameters are the right home for them, and the fields can go.

I considered keeping the token and gateway between calls to avoid the lookups altogether. That would be faster still, but it would need a rule for when the values go stale, and nothing in this code tells me when a token or gateway changes. Sending a whole transfer with an outdated token is a far worse outcome than one lookup per file. So both values are still read afresh on each call that gets that far.

I also looked at sharing the parameter map and the response handler between uploads. The two maps differ in "quality", and upload may still be reading the first one when the second request starts, so a shared map could send the wrong value. Copying a base map would cost about as much as filling a new one. The handler carries isBigQuality for its log line, and whether one instance may serve several requests at once depends on the networking code. I leave both created per upload.

Passing the values as arguments has one effect beyond cost. At present, if two threads are inside uploadThumbnail together, the second can overwrite the fields between the first one's two doUpload calls, and the first file's small thumbnail then goes out with the other call's context, token and gateway. With arguments, both uploads of a file use exactly what was looked up for it. For calls made one at a time, the address, the parameters and the order of large before small are the same as now.

The edge cases are the empty combinations. With the gateway empty, nothing is sent and the token lookup is skipped. With a gateway of "G" and an empty token, both lookups run and nothing is sent, as today. Swapping the order does assume that getH100Token() is a plain read and that the gateway lookup does not rely on it having run first; that is probably so given how the two are used here, but it should be checked. The public signature stays as it is, so callers need no adjustment. The comments that describe the shared fields become false and have to be rewritten along with the code.

A test should pin down that an empty gateway leads to no token lookup and no upload, and that an empty token leads to no upload. With "G" and "T" it should see two uploads to "G/rest/1.1/file", both carrying the access token "T" and the same path, the first with quality "1" and the second with quality "3". Since the lookups go through static calls and singletons, that needs static mocking or a small seam; failing that, the same points can be confirmed by watching the requests during a transfer.

@@ -1,8 +1,9 @@
 /*
  * Uploads a large and a small thumbnail for one file to the device's HTTP gateway, through a
- * lazily created singleton. uploadThumbnail fetches the access token and gateway on every call and
- * stores them, with the context, in fields that doUpload then reads. Each upload posts action,
- * token, quality and destination path to "/rest/1.1/file", and its outcome is only logged.
+ * lazily created singleton. uploadThumbnail looks up the gateway and then the access token on every
+ * call and passes them to doUpload with the context, so the singleton keeps nothing between calls.
+ * Each upload posts action, token, quality and destination path to "/rest/1.1/file", and its
+ * outcome is only logged.
  */
 package com.jalvora.histor.transferlist.transferPart;
 
@@ -22,9 +23,6 @@
 
 public class HSH100UploadThumbnailManager {
     private static HSH100UploadThumbnailManager mInstance = null;
-    private String mH100AccessToken;
-    private String mSaveGateway;
-    private Context context;
 
     public static HSH100UploadThumbnailManager getInstance() {
         if (mInstance == null) {
@@ -38,26 +36,32 @@
     }
 
     public void uploadThumbnail(Context context, File thumbnailBig,File thumbnailSmall,String dst) {
-        this.context = context;
-        mH100AccessToken = ToolUtils.getH100Token();
-        mSaveGateway = HSDeviceManager.getInstance()
+        // If either the gateway or the token is empty, nothing is uploaded and no callback runs.
+        // The gateway is checked first so that the token is not looked up without need.
+        String saveGateway = HSDeviceManager.getInstance()
                 .getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // If either the gateway or the token is empty, nothing is uploaded and no callback runs.
-        if (ToolUtils.isEmpty(mSaveGateway) || ToolUtils.isEmpty(mH100AccessToken)) {
+        if (ToolUtils.isEmpty(saveGateway)) {
             return;
         }
-        // Both requests start one after the other, using the same destination path. A later
-        // uploadThumbnail call overwrites the shared fields.
-        doUpload(thumbnailBig, true,dst);
-        doUpload(thumbnailSmall, false,dst);
+        String accessToken = ToolUtils.getH100Token();
+        if (ToolUtils.isEmpty(accessToken)) {
+            return;
+        }
+        // Both requests start one after the other, using the same address, token and destination
+        // path. These stay local to the call, so the singleton does not hold on to the context.
+        String uploadUrl = saveGateway + "/rest/1.1/file";
+        doUpload(context, uploadUrl, accessToken, thumbnailBig, true,dst);
+        doUpload(context, uploadUrl, accessToken, thumbnailSmall, false,dst);
 
 
     }
 
-    private void doUpload(File input,final boolean isBigQuality,String dst) {
+    private void doUpload(Context context, String uploadUrl, String accessToken,
+                          File input,final boolean isBigQuality,String dst) {
+        // Each request gets its own map, because the quality differs between the two.
         Map<String, String> params = new HashMap<>();
         params.put("action","upload_thumbnail");
-        params.put("access_token",mH100AccessToken);
+        params.put("access_token",accessToken);
         // Quality "1" is sent for the large thumbnail and "3" for the small one.
         if (isBigQuality) {
             params.put("quality","1");
@@ -69,7 +73,7 @@
         // The final isBigQuality is captured so the log lines show which thumbnail the response
         // belongs to; there is no retry.
         HSOkHttp.getInstance().upload(context,
-                mSaveGateway + "/rest/1.1/file",params,
+                uploadUrl,params,
                 input, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
